The scheduled deletion screen often shows or acts on something other than the saved setting. After reopening a chat that already has a cycle, "delete now" still asks the user to set a time, and the last two cycle labels are never shown. Turning deletion off moves the switch before the change is confirmed, so a failed request leaves it wrong. After a confirmed switch-off, the old cycle label remains.

The switch, label and "delete now" should all follow the stored or last confirmed setting, for groups and private chats, even when no local record exists. Turning off a confirmed cycle should show only once confirmed.

The screen has three things that describe one setting: the switch with its time row, the label in tvCycle, and currentCycleType, which decides whether delete-now is allowed. At present they are updated in different places and under different conditions, so they drift apart. The need is to derive all three from the same pair of values, whether that pair comes from the local record or from the view model.

The clearest symptom is delete-now after reopening the screen. loadData reads delMsgStatus and cycleType from the record, sets the switch and perhaps the label, but never assigns currentCycleType. The click handler then finds 0 and shows the toast 请设置时间, although the row above the button may already display a cycle. The user has to pick the same cycle again just to make the button work.

Take a group record with delMsgStatus 1 and cycleType 3, and suppose the array has six labels. Today loadData turns the switch on and shows cycles[2], while currentCycleType stays 0, so delete-now is refused. With the new code the same record gives the same switch and the same label, but currentCycleType becomes 3 and the button goes ahead.

The second mismatch is the label bound. loadData only shows a label when cycleType is at most cycles.size - 2, while the config observer shows cycles[it - 1] for any positive value. With six labels, a confirmed cycle of 5 shows cycles[4] at once, but after reopening, 5 fails the check against 4 and the label is left as the layout has it. Once a stored cycle enables delete-now, this matters more, because the user would be deleting by a cycle that the screen does not name. I therefore use the whole array in both cases.

The observer's direct index has a problem of its own: a cycle larger than the array would throw. Using getOrNull with a fallback text covers that case and also the index -1 that a cycle of 0 produces, so one expression handles every value. I keep the cycle usable even if it has no label, since the setting itself was confirmed.

The third mismatch is the label after switching off. The observer leaves tvCycle alone for a cycle of 0 or below, so if cycle 3 was shown and the user turns deletion off and then on again, the row still shows cycles[2] while currentCycleType is 0. The screen needs a text for "no cycle". I do not want to invent a new string for that, so I remember the text that tvCycle has straight after it is bound, before anything overwrites it, and fall back to it.

The fourth is the switch itself. The click handler flips it first and then sends the request with cycle 0. If that request fails, nothing in the handler restores the switch, so it shows off while the record still says on. The time row is hidden too, which makes the existing cycle look gone.

One option is to keep the early flip and undo it on failure. That needs a reliable failure signal, and inferring it from the loading indicator would depend on the order in which the view model publishes its values, which I would have to check. Waiting for confirmation is simpler: the switch stays on while the request runs, and the observer turns it off when it receives 0. This relies on the view model publishing 0 after a successful switch-off. That is probably so, because the observer already handles that value by storing status 2, and without it the record would not be updated today either.

There is one exception. If the user turns the switch on and changes their mind before picking a cycle, currentCycleType is 0 and there is no confirmed cycle to protect. Making that user wait for the network would be a step backwards, so in this state the switch goes off immediately. I still send the request as before, because a record can have status 1 with cycleType 0, and that should be cleared as well.

The observer also ties the screen state to the local record. It assigns currentCycleType only inside the let on getGroup or getFriendInfo, so when no record is found, a confirmed cycle shows its label but delete-now keeps refusing. I separate the two jobs: saveCycleToRecord writes the record if there is one, and renderSetting always updates the screen. The event and the dialog dismissal after them stay where they are.

The stored values must not change. The record still gets status 2 for a cycle of 0 or below and 1 otherwise, and cycleType is still written exactly as received. Only the screen's own copy is normalised: renderSetting keeps 0 unless the setting is on and the cycle is positive. That also closes a small gap, because a negative value is currently copied to currentCycleType and would pass the == 0 check. A record with status 2 and a leftover cycleType of 3 likewise renders as off with 0, so delete-now stays blocked there.

With this in place the delMsgStatus field has no remaining purpose. It is only a temporary copy inside loadData, and the record's value can be passed straight to renderSetting. I considered a small class to hold status and cycle together, but two parameters are enough for three call sites, and the group and friend records still need their own lookups. The comments that say only the observer sets currentCycleType also have to be corrected.

Tests should pin down the transitions for both chat types. A record with status 1 and cycle 3 must allow delete-now without a new pick, and one whose cycle equals cycles.size must show the last label. Clicking the switch while a cycle is confirmed must leave it selected until 0 arrives, and must then restore the initial label. Clicking it on and off without a cycle must deselect it at once. A confirmed cycle without a local record must still enable delete-now.

The program already has a ScheduledDeleteMsgActivityTest that opens this screen from a friend's profile. If it asserts that the switch goes off directly on the click, or that delete-now is refused after reopening, those expectations need checking against the new behaviour. The callers that start the screen are not affected, since the launch extras and their meaning stay the same.

@@ -5,6 +5,8 @@
  * DelMsgConfigModel. Results come back through its LiveData: a confirmed cycle is written into the
  * local record and posted on EventBus, and a delete-now success removes local messages for that
  * cycle. The cycle itself is picked in a dialog that receives the same room id and chat type.
+ * Stored and confirmed settings both reach the screen through renderSetting, which keeps the
+ * switch, the cycle label and the cycle used by delete-now in step.
  */
 package com.ixvodor.hichat88.function.conversation
 
@@ -51,15 +53,15 @@
     private val cycles by lazy { resources.getStringArray(R.array.deleteTimes) }
 
     /**
-     * 1 means scheduled deletion is on and 2 off, the same mapping the config observer uses when
-     * it derives the status from a cycle.
-     */
-    private var delMsgStatus: Int = 2
+     * Text the layout gives tvCycle, shown again whenever no cycle is set.
+     */
+    private var unsetCycleLabel: CharSequence = ""
     private var chatType = ""
 
     private var dialog: ScheduledDeleteMsgDialog? = null
     /**
-     * Last cycle confirmed by the view model; 0 blocks the delete-now button, and the value is
+     * Cycle in force, read from the local record or confirmed by the view model; 0 while deletion
+     * is off or no cycle has been confirmed. 0 blocks the delete-now button, and the value is
      * passed to deleteMsgScheduled.
      */
     private var currentCycleType = 0
@@ -88,10 +90,12 @@
         setTime = findViewById(R.id.ll_set_time)
         ivDelete = findViewById(R.id.ivDelete)
         tvCycle = findViewById(R.id.tvCycle)
+        // Taken before any setting is rendered, while the view still has its layout text.
+        unsetCycleLabel = tvCycle.text
 
         findViewById<TextView>(R.id.tvDeleteNow).setOnClickListener {
-            // Only the config observer sets currentCycleType, so delete-now stays blocked until a
-            // cycle has been confirmed while this screen is open.
+            // 0 means that deletion is off or that no cycle has been confirmed yet, so there is no
+            // cycle to delete by.
             if (currentCycleType == 0) {
                 ToastUtil.showInfo("请设置时间")
             } else {
@@ -107,11 +111,17 @@
             showDialog()
         }
         ivDelete.setOnClickListener {
-            // The switch flips first so the check below sees the new state. Only turning it off
-            // sends a request, with cycle 0; turning it on just shows the time row so a cycle can
-            // be picked.
-            switchStatus(!ivDelete.isSelected)
+            // Turning it on just shows the time row so a cycle can be picked. Turning it off sends
+            // a request with cycle 0.
             if (!ivDelete.isSelected) {
+                switchStatus(true)
+            } else {
+                // A confirmed cycle stays on screen until the config observer reports the change,
+                // so a failed request leaves the switch on. Without one there is nothing to wait
+                // for.
+                if (currentCycleType == 0) {
+                    switchStatus(false)
+                }
                 configViewModel.setDelMsgConfig(
                     if ("group" == chatType) 2 else 1,
                     0,
@@ -127,28 +137,10 @@
 
         configViewModel.apply {
             delMsgConfig.observe(this@ScheduledDeleteMsgActivity) {
-                // A cycle of 0 or below leaves the label unchanged, but the status is still stored
-                // as 2 (off) with that cycle.
-                if (it > 0) {
-                    tvCycle.text = cycles[it - 1]
-                }
-                if (chatType == "group") {
-                    // If no local record exists, currentCycleType is not updated, but the event is
-                    // still posted and the dialog dismissed.
-                    GroupInfoDbUtils.getGroup(roomId.toInt())?.let { group ->
-                        currentCycleType = it
-                        group.delMsgStatus = if (it <= 0) 2 else 1
-                        group.cycleType = it
-                        GroupInfoDbUtils.updateGroupInfo(group)
-                    }
-                } else if ("private" == chatType) {
-                    FriendInfoDbUtils.getFriendInfo(roomId.toInt())?.let { info ->
-                        info.delMsgStatus = if (it <= 0) 2 else 1
-                        info.cycleType = it
-                        currentCycleType = it
-                        FriendInfoDbUtils.updateFriendInfo(info)
-                    }
-                }
+                // The screen follows the confirmed cycle whether or not a local record exists. A
+                // cycle of 0 or below means off.
+                saveCycleToRecord(it)
+                renderSetting(it > 0, it)
                 // 75: delete-message config changed
                 EventBus.getDefault().post(BaseEven(EvenName.GROUP_DELETE_MESSAGE_CYCLE_CHANGE))
                 dialog?.dismiss()
@@ -211,24 +203,48 @@
         dialog?.show(supportFragmentManager, "ScheduledDeleteMsgDialog${roomId}")
     }
 
+    /**
+     * Writes a confirmed cycle into the local group or friend record, if there is one. The status
+     * is stored as 1 (on) for a positive cycle and as 2 (off) otherwise.
+     */
+    private fun saveCycleToRecord(cycleType: Int) {
+        val status = if (cycleType <= 0) 2 else 1
+        if (chatType == "group") {
+            GroupInfoDbUtils.getGroup(roomId.toInt())?.let { group ->
+                group.delMsgStatus = status
+                group.cycleType = cycleType
+                GroupInfoDbUtils.updateGroupInfo(group)
+            }
+        } else if ("private" == chatType) {
+            FriendInfoDbUtils.getFriendInfo(roomId.toInt())?.let { info ->
+                info.delMsgStatus = status
+                info.cycleType = cycleType
+                FriendInfoDbUtils.updateFriendInfo(info)
+            }
+        }
+    }
+
+    /**
+     * Brings the switch, the label and the cycle used by delete-now in line with one setting. A
+     * cycle counts only while deletion is on; without a matching label the layout text is shown.
+     */
+    private fun renderSetting(open: Boolean, cycleType: Int) {
+        currentCycleType = if (open && cycleType > 0) cycleType else 0
+        tvCycle.text = cycles.getOrNull(currentCycleType - 1) ?: unsetCycleLabel
+        switchStatus(open)
+    }
+
+    /**
+     * Shows the setting stored in the local record, where status 1 means on.
+     */
     private fun loadData() {
         if (chatType == "group") {
             GroupInfoDbUtils.getGroup(roomId.toInt())?.let {
-                delMsgStatus = it.delMsgStatus
-                switchStatus(delMsgStatus == 1)
-                // The upper bound cycles.size - 2 leaves out the last two labels. For example,
-                // with six labels only cycleType 1 to 4 is shown, and cycleType 3 shows cycles[2].
-                if (delMsgStatus == 1 && it.cycleType > 0 && it.cycleType <= cycles.size - 2) {
-                    tvCycle.text = cycles[it.cycleType - 1]
-                }
+                renderSetting(it.delMsgStatus == 1, it.cycleType)
             }
         } else if ("private" == chatType) {
             FriendInfoDbUtils.getFriendInfo(roomId.toInt())?.let {
-                delMsgStatus = it.delMsgStatus
-                switchStatus(delMsgStatus == 1)
-                if (delMsgStatus == 1 && it.cycleType > 0 && it.cycleType <= cycles.size - 2) {
-                    tvCycle.text = cycles[it.cycleType - 1]
-                }
+                renderSetting(it.delMsgStatus == 1, it.cycleType)
             }
         }
     }
